The logging test checks the level filter at a single setting, INFO, and only once. Several faulty filters would still pass: one that ignores later level changes, one that treats the level boundary differently for debug, warn or error lines than for info, or one that stops honouring a lower level once it has been raised. The error entry's priority is also never checked, only its text. The tests should pin down that the level is inclusive at every priority the library logs with, that each change to it takes effect at once in both directions, and that error lines really arrive at error priority.

The logging test calls `DalvoMex.setLogLevel(Log.INFO)` once, clears `ShadowLog`, and then sends a d, a w and an e line under the tag "T". It asserts that two entries arrive, that the first is the WARN "shown" line, and that the second starts with "failed\n" and contains "boom". Later it installs a wrapper that records calls from the test thread, checks that a d call with extra values is dropped and that the tag-less i call arrives as "4 ML[MLLog] info", and ends by checking the toast from `MLLog.t`.

Everything about the level therefore rests on one setting. The only line sitting exactly on the level is the tag-less i call. The d, w and e lines are all at least one step away from INFO. If the comparison were inclusive for i but strict for w or e, nothing would notice, because at INFO neither w nor e is ever on the boundary. The level is also set once and never changed again in the test. A filter that caches the first value it is given, or that can be lowered but not raised, meets every assertion here.

The second entry's priority is a gap of its own. The test checks only the message text of the error line. A console node that printed errors at WARN would still produce "failed\n…boom" and pass.

I want to close these gaps by sharpening the existing test and adding a second test, without loosening anything. In the existing test I assert `Log.ERROR` as the type of the second entry, next to the check that the first is `Log.WARN`. At its end, after the toast checks, I raise the level to WARN and send the same tag-less `MLLog.i("info")` again. The recording wrapper must still hold exactly one entry. That shows a level raised after lines have already passed silences them from then on. I put this after the toast so that any level gating on `t` cannot disturb the toast assertions.

The new test walks the level through DEBUG, WARN, ERROR and back to DEBUG, clearing `ShadowLog` before each stage and logging under its own tag "L". Using a tag of its own keeps the fetch thread that `initialize` starts out of the counts, the same concern the existing wrapper handles by comparing threads. At each stage one call sits exactly on the level; at the first two stages one sits above it, and at the WARN and ERROR stages one sits below.

Concretely, at DEBUG both `d("L", "debug at debug")` and `w("L", "warn at debug")` must appear as "3 debug at debug" and "5 warn at debug". At WARN, `d` is dropped, `w` gives "5 warn at warn", and the `e` line starts with "6 error at warn\n". At ERROR, the `w` line is gone and only the error line remains. Back at DEBUG, a lone `d` gives exactly "3 debug again". Under the present tests none of these cases runs, so a filter that stays at its first value passes. Under the new test it fails at the WARN stage, where "debug at warn" would show up as a third entry.

To compare whole stages cleanly I add a small private helper that turns the `ShadowLog` items for a tag into strings of the form type, space, message. Each stage then compares these strings, and priority and text are checked in the same assertion. For the error lines I keep the existing convention and check only that the entry starts with the message followed by a newline. The throwable's rendering after that is already covered by the "boom" check in the first test, and matching it exactly would tie the test to stack-trace formatting.

I use only calls the file already makes the same way: `d` and `w` with a tag and a message, `e` with a tag, a message and an `IllegalStateException`, and tag-less `i`. I avoid a verbose call and a tagged `i`, since nothing here shows those signatures. The list comparisons need `Arrays` and `Collections` from `java.util`, so those two imports come along with the change.

The tear-down already restores the console wrapper and `Log.ERROR` after each test, so the level changes in both tests stay contained. The new test even passes through ERROR, the level the tear-down restores, before it lowers the level again. That also confirms ERROR lets error lines through and drops warnings. The existing assertions stay as they are: the count of two, the WARN "shown" entry, the "failed\n" prefix and "boom", the single recorded "4 ML[MLLog] info", and the short toast are all kept, and only stricter checks are added around them.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,8 @@
         assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("shown", logs.get(0).msg);
+        // The e line arrives at ERROR, not merely with the right text.
+        assertEquals(Log.ERROR, logs.get(1).type);
         // The throwable follows the message after a newline, so its message "boom" shows in the
         // same entry.
         assertTrue(logs.get(1).msg.startsWith("failed\n"));
@@ -88,5 +92,59 @@
         MLLog.t("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Raising the level to WARN afterwards silences the same tag-less i call that passed
+        // before, so the wrapper still holds only the first one.
+        DalvoMex.setLogLevel(Log.WARN);
+        MLLog.i("info");
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void logLevelIsInclusiveAndEachChangeTakesEffect() {
+        DalvoMex.initialize(RuntimeEnvironment.getApplication(), "a", "k", "http://127.0.0.1");
+
+        // At DEBUG the d line sits on the level and passes, as does the w line above it.
+        DalvoMex.setLogLevel(Log.DEBUG);
+        ShadowLog.clear();
+        MLLog.d("L", "debug at debug");
+        MLLog.w("L", "warn at debug");
+        assertEquals(Arrays.asList(Log.DEBUG + " debug at debug", Log.WARN + " warn at debug"),
+                lines("L"));
+
+        // Raising the level to WARN drops d, keeps w, which now sits on the level, and keeps e.
+        DalvoMex.setLogLevel(Log.WARN);
+        ShadowLog.clear();
+        MLLog.d("L", "debug at warn");
+        MLLog.w("L", "warn at warn");
+        MLLog.e("L", "error at warn", new IllegalStateException("boom"));
+        List<String> atWarn = lines("L");
+        assertEquals(2, atWarn.size());
+        assertEquals(Log.WARN + " warn at warn", atWarn.get(0));
+        assertTrue(atWarn.get(1).startsWith(Log.ERROR + " error at warn\n"));
+
+        // At ERROR, the level the tear-down restores, w is dropped too and only e passes.
+        DalvoMex.setLogLevel(Log.ERROR);
+        ShadowLog.clear();
+        MLLog.w("L", "warn at error");
+        MLLog.e("L", "error at error", new IllegalStateException("boom"));
+        List<String> atError = lines("L");
+        assertEquals(1, atError.size());
+        assertTrue(atError.get(0).startsWith(Log.ERROR + " error at error\n"));
+
+        // Lowering the level again lets the lower lines back through.
+        DalvoMex.setLogLevel(Log.DEBUG);
+        ShadowLog.clear();
+        MLLog.d("L", "debug again");
+        assertEquals(Collections.singletonList(Log.DEBUG + " debug again"), lines("L"));
+    }
+
+    // Each entry under the tag as "type msg", in the order it was logged.
+    private static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.type + " " + item.msg);
+        }
+        return lines;
     }
 }
